CustomViewPager's automatic paging takes no account of whether the pager can be seen. While its window is in the background, or the pager or a parent is hidden, it keeps waking up and turning pages, so the user comes back to a different page. Yet once it is detached, paging ends for good, even if the same view is attached again.

Started paging should pause whenever the pager is detached or not shown, then continue from the same page after a full interval once it is back. An explicit stop must stay stopped, and repeated starts must never run two timers.

The automatic paging is a self-feeding message loop. startScroll sets the auto flag and sends a delayed FLIP_MSG; the handler turns the page and sends the next one. The only things that end it are the flag and stopScroll. Nothing in the loop asks whether anybody can see the pager, so a started pager in a background window, or under a parent set to GONE, goes on waking the main thread and calling setCurrentItem.

Detaching goes wrong in the opposite direction. onDetachedFromWindow calls stopScroll, which clears the auto flag as well as removing the message. That is right for the moment of detaching, but it also erases the fact that somebody asked for paging. When the same view is attached again, nothing remembers the request, and the pager stands still until a caller starts it again.

Both faults share one cause: a single flag stands for two different facts. One is that paging has been requested, the other is that it should be ticking right now. I want to hold the request on its own and derive the ticking from the request plus the visibility of the pager. Then detaching becomes a pause like any other, and only stopScroll withdraws the request.

The tempting shortcut is to let isAutoScroll be the request and start ticking whenever it is true and the pager appears. But setAutoScroll is public and today sets only the flag; calling it with true starts nothing. If a window change picked that flag up, such a caller would suddenly get a moving pager. So I add mLoopStarted, which startScroll sets and stopScroll clears. The handler clears it too when it meets a cleared auto flag, because that is where the loop dies today.

Another option is to leave the messages running and have the handler skip the page turn while the pager is hidden. That keeps the page in place, but the wake-ups go on for as long as the window is in the background, and the first turn after returning could come almost at once. Removing the pending message is cleaner, and posting a fresh one on return gives the user a full interval on the page they left.

For visibility I need two signals. onWindowVisibilityChanged covers the window, and the platform also calls it just after attaching to a window that is not GONE, and with GONE on the way to a detach. onVisibilityChanged covers the view and its ancestors, and isShown then answers for the whole parent chain. I store the window state from the callback argument instead of asking getWindowVisibility, since during a detach the view still holds its attach information and could report a visible window.

All of this meets in one private method, updateFlipTimer. If the loop has not been started it does nothing. If the pager is not shown it removes the pending message. If it is shown and no message is pending, it posts one. Since it never posts beside an existing message, startScroll can simply call it: a second start leaves the running timer alone, where today it adds a second message and so a second chain of flips. resumeScroll still removes the message first, now purely to restart the interval.

An example with five pages and an interval of 3000 ms: paging starts at time 0 on index 1 and turns to index 2 at 3000. The window is hidden at 4000 and returns at 16000. Today the handler fires at 6000, 9000, 12000 and 15000, so the user comes back to index 1 after a wrap nobody saw. With the new behaviour the message is removed at 4000, the pager is still on index 2 at 16000, and the next turn, to index 3, comes at 19000.

The detach case shows the other half. Today a started pager that is removed and added back has a false auto flag and an empty queue, so it never moves. Afterwards isAutoScroll and mLoopStarted both stay true through the detach, the queue is empty while the view is away, and the window callback on re-attachment posts one message. If stopScroll ran before the detach, mLoopStarted is false and the same callback does nothing.

There is a trap in construction. On some platform versions the View constructor can reach onVisibilityChanged when the layout sets a visibility, and at that moment the fields of this class are not initialised. mHandler would be null. mLoopStarted still has its default of false then, so updateFlipTimer returns before it touches the handler. That check has to come first, and I want a comment saying so, because its order looks arbitrary otherwise.

The two constructors each build the same anonymous handler. As the handler now has an extra branch, keeping two copies in step would be asking for trouble, so I make it one field initialiser. It still runs after the super constructor and on the same thread, so the looper is the same one as before. Page listeners called from inside setCurrentItem are also safe: if one resumes, the message it posted is found and no second is added; if one stops, nothing is posted.

Callers keep their methods. The home banner sets its interval and calls resumeScroll, and CustomViewPagerListener calls stopScroll and resumeScroll on the pager; both go on working. The one difference is that starting a pager not yet on screen waits, and its first interval counts from the moment it appears. setAutoScroll(false) alone still ends the loop at the next message; if the pager is hidden at that time, that message only comes after it returns, and it turns no page.

I leave one case out on purpose. A pager that is attached and visible but scrolled beyond the edge of a scrolling parent still counts as shown, because isShown looks at visibility flags and not at position. Tracking position would need a scroll or pre-draw listener and a decision about partly visible pagers, which is a different piece of work from respecting the platform's own visibility signals.

Tests should pin down the pending messages and the current index. I would cover hiding the window, hiding a parent, and detaching and re-attaching, each time checking that no turn happens while away and that exactly one comes a full interval after the return. Beyond those, a stopped pager must stay still after re-attachment, two startScroll calls must produce one turn per interval, and inflating a pager with its visibility set to gone must not throw.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can advance itself on a timer, wrapping from the last page to the first.
- * startScroll sets the auto flag and posts a delayed message. While the flag is set, the handler
- * moves to the next page with animation and re-posts itself after the current interval. The loop
+ * startScroll sets the auto flag and starts the loop. While the pager is shown, one delayed message
+ * is pending; the handler moves to the next page with animation and posts the message again with
+ * the current interval. While the pager is detached, hidden or in a window that is not visible, no
+ * message is pending, and the loop picks up again once the pager is back. The loop
  * runs until stopScroll clears the flag and removes pending messages. The pager also asks its
  * parent not to intercept touches, and it can size its height to the tallest child instead of
  * using the stock measure.
@@ -35,13 +37,39 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the view.
      */
-    private final Handler mHandler;
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != FLIP_MSG) {
+                return;
+            }
+            if (isAutoScroll) {
+                setCurrentItem(getNextItem(), true);
+                // Re-posting here is what keeps the loop going after each flip.
+                updateFlipTimer();
+            } else {
+                mLoopStarted = false;
+            }
+        }
+    };
 
     /**
      * handleMessage checks this flag, so clearing it alone ends the loop at the next pending
-     * message without moving the page.
+     * message without moving the page. A hidden pager has no pending message, so there the loop
+     * ends at the first message after the pager is back.
      */
     private boolean isAutoScroll = false;
+
+    /**
+     * True from startScroll until stopScroll, or until the handler meets a cleared auto flag. It
+     * stays true while the pager is not shown, so that the loop can pick up again.
+     */
+    private boolean mLoopStarted = false;
+
+    /**
+     * Whether the pager is attached to a window that is itself visible.
+     */
+    private boolean mWindowVisible = false;
 
     /**
      * When true, onMeasure uses the stock ViewPager measure; when false, it uses the tallest-child
@@ -51,30 +79,10 @@
 
     public CustomViewPager(Context context) {
         super(context);
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == FLIP_MSG && isAutoScroll) {
-                    CustomViewPager.this.setCurrentItem(getNextItem(), true);
-                    // Re-posting here is what keeps the loop going after each flip.
-                    sendMessageDelayed(obtainMessage(FLIP_MSG), mFlipInterval);
-                }
-            }
-        };
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == FLIP_MSG && isAutoScroll) {
-                    CustomViewPager.this.setCurrentItem(getNextItem(), true);
-                    sendMessageDelayed(obtainMessage(FLIP_MSG), mFlipInterval);
-                }
-            }
-        };
     }
 
     public void setScrollInterval(long intervalMs) {
@@ -85,16 +93,23 @@
         this.isAutoScroll = isAutoScroll;
     }
 
+    /**
+     * Starts the loop. If the pager is not shown yet, the first interval counts from the moment it
+     * appears. Calling this while a message is already pending leaves that message as it is.
+     */
     public void startScroll() {
         setAutoScroll(true);
-        Message msg = mHandler.obtainMessage(FLIP_MSG);
-        // Calling this while a message is already pending adds a second one; resumeScroll clears
-        // pending messages first for that reason.
-        mHandler.sendMessageDelayed(msg, mFlipInterval);
-    }
-
+        mLoopStarted = true;
+        updateFlipTimer();
+    }
+
+    /**
+     * Ends the loop. Unlike the pause of a hidden pager, this lasts until the next startScroll or
+     * resumeScroll.
+     */
     public void stopScroll() {
         setAutoScroll(false);
+        mLoopStarted = false;
         if (mHandler.hasMessages(FLIP_MSG)) {
             mHandler.removeMessages(FLIP_MSG);
         }
@@ -102,11 +117,33 @@
 
     public void resumeScroll() {
         if (mHandler.hasMessages(FLIP_MSG)) {
-            // Clearing first keeps a single loop running and restarts the full interval from this
-            // moment, for example after a touch ends.
+            // startScroll keeps a pending message, so clearing first is what restarts the full
+            // interval from this moment, for example after a touch ends.
             mHandler.removeMessages(FLIP_MSG);
         }
         startScroll();
+    }
+
+    /**
+     * Brings the pending message in line with the state of the pager: one while a started loop is
+     * shown, none while it is not.
+     */
+    private void updateFlipTimer() {
+        // This check must come first: the super constructor can get here through
+        // onVisibilityChanged, before mHandler is set.
+        if (!mLoopStarted) {
+            return;
+        }
+        if (!isPagerShown()) {
+            mHandler.removeMessages(FLIP_MSG);
+        } else if (!mHandler.hasMessages(FLIP_MSG)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), mFlipInterval);
+        }
+    }
+
+    private boolean isPagerShown() {
+        // isShown covers this view and all its parents, but not the window.
+        return mWindowVisible && isShown();
     }
 
     private int getNextItem() {
@@ -133,11 +170,29 @@
     @Override
     protected void onDetachedFromWindow() {
         if (!ViewUtils.isAttachedToWindow(this)) return;
-        // The timer is stopped before the base detach so no flip message runs against a detached
-        // pager.
-        stopScroll();
+        // The timer is paused before the base detach so no flip message runs against a detached
+        // pager. The loop stays started and goes on when the pager is attached again.
+        mWindowVisible = false;
+        updateFlipTimer();
         super.onDetachedFromWindow();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called after attaching to a window that is not GONE, which is what
+        // continues the loop of a pager that was detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateFlipTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility argument alone does not tell whether the
+        // pager is shown.
+        updateFlipTimer();
     }
 
     @Override
